Toast messages posted through the message constructor can only appear in whatever style the current toast or the shared layout provides. The run logic already contains the code for a dark style (a #BB000000 background with white text), but the condition guarding it can never be true, so no caller can reach it. Callers need a way to ask for the dark style when they post a message. It should apply even when no icon drawable is cached. Existing calls that pass only a message and a display argument must behave exactly as they do now.

Type 1 starts by posting a ScheduledTask(21) and then choosing a toast target. After that, the decision about whether to build a custom view rests on one long condition. It checks "dark".equals(null), then "light".equals(null), then whether any of the four slots in drawableCache is non-null. A String literal compared with null through equals is always false, so the first two terms never contribute. In practice a custom view is inflated only when at least one cached drawable is set. Inside that branch a second "dark".equals(null) guards the styling that mutates the background GradientDrawable to Color.parseColor("#BB000000") and sets the text colour to -1, which is white. That styling is therefore unreachable.

The feature is to let the caller of the message constructor request that dark styling. The natural home for the request is the runnable itself, beside target and arg, because the choice belongs to one posted message and not to the whole app. The file already treats its per-task state as public final fields set in the constructors, and run() copies them into locals at the top. I follow that pattern and add a public final boolean darkStyle, with a matching local in run().

Making the field final means every constructor has to assign it. The callback-list, RecyclerView and PositionCallback constructors set it to false, and the field's doc says it is always false for those types. For the message constructor I keep the existing two-argument signature so current callers compile and behave as before, and have it delegate with false. A new three-argument overload, TaskRunnable2(CharSequence, int, boolean), does what the old body did and also records the flag. Delegation works here because the old constructor body only assigns fields and reads ToastUtils.INSTANCE into an unused local. Moving that into the new overload keeps it identical for both paths.

I considered reading the style from some shared toast setting instead, next to drawableCache on ToastUtils. That would make one caller's choice leak into every later toast, and it would need changes in another class. A per-task flag keeps the change inside this file and leaves the other toast settings alone.

In run() I replace both "dark".equals(null) terms with darkStyle. In the outer condition this means asking for the dark style alone is enough to inflate R.layout.utils_toast_view, even with all four cache slots empty. That is required, because the dark styling lives only inside the custom-view branch. Without this, a dark request with no icons would fall through to the reuse path and nothing would be tinted. I leave the "light".equals(null) term as it stands. It is still always false, and removing it is not part of this feature.

The comment above the condition currently says a custom view is inflated only when a cached drawable is set. That becomes false, so I rewrite it to name both triggers and keep the note that the String.equals(null) check never fires. The inner guard gets a short comment saying what the dark style does to the layout. The class header describes what type 1 does, so I add that it can optionally use the dark style. The darkStyle field's doc spells out the colours so nobody has to chase them into run().

Here is a concrete case: new TaskRunnable2("Saved", 0) with every drawableCache slot null. Today the outer condition is false, view stays null, and the else branch reuses toastTarget.toast.getView() if it has an android.R.id.message child. Otherwise it inflates the shared layout, sets "Saved" and calls update() and display(0). With the new lines darkStyle is false, the condition evaluates the same way, and the path is identical.

Now new TaskRunnable2("Saved", 0, true) with the same empty cache. The outer condition is true through darkStyle, so utils_toast_view is inflated. Its background is mutated to #BB000000, the message TextView gets colour -1 and the text "Saved". None of the four icon views is made visible because every slot is null. The view is then installed with toastTarget.view = view, toast.setView(view) and update(), and display(0) runs. If slot 1 also held a drawable, the same dark view would show the top icon as well. The icon handling sits after the styling and does not depend on the flag.

Some edge cases follow from this. The dark style never reaches the reuse path in the else branch. That is correct, because whenever darkStyle is true the outer condition is true and that branch is skipped. Target selection between SystemToast and the two WindowToast variants happens before any of this and does not look at the flag. So overlay and notification state still decide where the toast goes, and the flag decides only what it looks like. The cast of view.getBackground().mutate() to GradientDrawable is existing code. It probably matches the background of utils_toast_view, since the old guard was written against the same layout, but that still has to be checked.

For the other types the new field has no effect. run() uses it only inside case 1, and those constructors pin it to false, so their fields and behaviour stay as they were. No public name changes. type, target and arg keep their meaning, and the two-argument constructor keeps its signature.

A test should pin down three things. First, the two-argument constructor gives darkStyle false and, with an empty drawable cache, does not inflate a fresh layout when the toast already has a message view. Second, the three-argument constructor with true inflates the layout even with an empty cache, sets the background colour to #BB000000 and the text colour to white, and passes arg to display() unchanged. Third, with true and a drawable cached in one slot, the matching icon view is visible on the dark layout. A quick check that the other constructors report darkStyle false rounds it out.

@@ -2,7 +2,8 @@
  * Packs four kinds of deferred work into one Runnable, with the constructor fixing which kind
  * runs. Type 0 notifies a copied list of InitCallback objects of success or failure. Type 1 picks
  * a toast target from the notification and overlay-permission state, then builds or reuses its
- * view, sets the message and displays it. Type 2 hands a position to a RecyclerView's layout
+ * view, sets the message and displays it, optionally in a dark style. Type 2 hands a position
+ * to a RecyclerView's layout
  * manager. Type 3 forwards a position to a PositionCallback.
  */
 package unnamed;
@@ -48,6 +49,12 @@
      */
     public final int arg;
 
+    /**
+     * Whether a type 1 toast asks for the dark style: the shared toast layout on a #BB000000
+     * background with white text. Always false for the other types.
+     */
+    public final boolean darkStyle;
+
     public TaskRunnable2(List list, int arg, Throwable throwable) {
         this.type = 0;
         Preconditions2.checkNotNull(list, "initCallbacks cannot be null");
@@ -55,25 +62,38 @@
         // not change which callbacks run.
         this.target = new ArrayList(list);
         this.arg = arg;
+        this.darkStyle = false;
     }
 
     public TaskRunnable2(CharSequence sequence, int arg) {
+        this(sequence, arg, false);
+    }
+
+    /**
+     * Like {@link #TaskRunnable2(CharSequence, int)}, but with {@code dark} set the message is
+     * always shown in the shared toast layout on a dark background with white text, even when no
+     * icon drawable is cached.
+     */
+    public TaskRunnable2(CharSequence sequence, int arg, boolean dark) {
         this.type = 1;
         ToastUtils toast = ToastUtils.INSTANCE;
         this.target = sequence;
         this.arg = arg;
+        this.darkStyle = dark;
     }
 
     public TaskRunnable2(int dest, RecyclerView recyclerView) {
         this.type = 2;
         this.arg = dest;
         this.target = recyclerView;
+        this.darkStyle = false;
     }
 
     public TaskRunnable2(PositionCallback positionCallback, int position) {
         this.type = 3;
         this.arg = position;
         this.target = positionCallback;
+        this.darkStyle = false;
     }
 
     @Override
@@ -81,6 +101,7 @@
         int type = this.type;
         Object target = this.target;
         int arg = this.arg;
+        boolean darkStyle = this.darkStyle;
         switch (type) {
             case 0:
                 int count = ((ArrayList) target).size();
@@ -133,9 +154,10 @@
                 CharSequence str = (CharSequence) target;
                 Drawable[] drawableCache = toast.drawableCache;
                 View view = null;
-                // String.equals(null) is false, so a custom view is inflated only when at least
-                // one of the four cached drawables is set.
-                if ("dark".equals(null)
+                // A custom view is inflated when the dark style is requested or at least one of
+                // the four cached drawables is set. String.equals(null) is false, so the "light"
+                // check never triggers it.
+                if (darkStyle
                         || "light".equals(null)
                         || drawableCache[0] != null
                         || drawableCache[1] != null
@@ -145,7 +167,8 @@
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.utils_toast_view, null);
                     TextView textView = view.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
+                    // The dark style tints the layout's background and turns the text white.
+                    if (darkStyle) {
                         ((GradientDrawable) view.getBackground().mutate())
                                 .setColor(Color.parseColor("#BB000000"));
                         textView.setTextColor(-1);
